Releasing the sliding overlay feels abrupt and sometimes wrong. On UP or CANCEL it jumps straight to fully open or fully closed in a single frame, and the choice depends only on where the overlay happens to be. A quick flick that travels less than half the height springs back the way it came. Releasing should move the overlay smoothly to its resting place, and a fast vertical flick on UP should decide the direction. Touching the box while the overlay is still moving should catch it under the finger rather than pass the touch to the children behind it.

Today the whole release handling sits in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It compares the overlay's translationY with half of getMeasuredHeight() and calls toClose() or toOpen(). Each of those sets showState and calls toMove once with 0 or distanceHeight. The overlay and everything a subclass fades in its toMove override therefore jump to the end value in one frame. The only input to the decision is position, so the speed of the finger plays no part.

Take a 300px view at density 3, where distanceHeight is 300 - 42 = 258. The overlay is open at translation 0, and the user flicks down hard and lifts at translation 100. Since 100 is not above 150, the current code calls toOpen() and the overlay snaps back to 0 instantly. The gesture clearly meant "close", and the response is both wrong and jarring. A slow drag to 160 closes, but it also teleports the remaining 98px.

I want two things from release. First, the overlay should settle with a short animation. Second, on UP, a flick faster than the platform's scaled minimum fling velocity should pick the side by its sign: downward (positive y velocity) closes and upward opens. When there is no real flick, and always on CANCEL where the velocity says nothing about intent, the existing half-height rule stays exactly as written, including its use of the full measured height rather than distanceHeight.

For the velocity I use a VelocityTracker. The subtle part is where to feed it. Before this view intercepts, events pass through onInterceptTouchEvent. After it returns true, they arrive in onTouchEvent and the intercept method is no longer consulted. A DOWN that no child consumes goes through both. So I feed the tracker from both methods through one small helper that clears it on ACTION_DOWN before adding the event. That way a DOWN seen twice starts a single clean track, and every MOVE is recorded exactly once. The tracker is kept between gestures and recycled in a new onDetachedFromWindow. I considered overriding dispatchTouchEvent instead, but the two existing entry points already guard on isSlideSupport(). Feeding from them keeps the tracker silent when sliding is off.

For the animation I use a ValueAnimator from the current translation to the target, with a DecelerateInterpolator. Each frame calls toMove rather than setTranslationY directly. That matters because the subclass overrides toMove to fade its indicator, picture-in-picture button and video type view by addTransY / getMaxDistanceHeight(). Going through toMove keeps those in step with the overlay on every frame, exactly as during a drag. The duration scales with the distance left, up to a fixed time for the full distanceHeight. In the example above the flick now closes, travelling from 100 to 258. That is 158/258 of the full travel, about 153 ms with the 250 ms full duration. The slow release at 160 takes about 94 ms for its 98px.

The state machine needs care. While the animation runs, showState is SHOW_STATE_ING, and it becomes OPEN or CLOSE only when the animation finishes. ValueAnimator calls onAnimationEnd after a cancel too, so the listener records a cancel and applies the target state only when it was not cancelled. It also clears the settleAnimator field only if that field still points at this very animator, so a newer settle is never forgotten by an older one ending. toOpen and toClose keep their names and meaning but now go through one settle routine.

What happens if the finger lands while the overlay is mid-settle? If intercept ignored it, the DOWN might go to the shadow view, which swallows every touch, or to another child. The overlay would keep animating under the finger, or stall halfway if I cancelled it there. So in onInterceptTouchEvent, a DOWN while the animator is running is taken immediately, after mDownX and mDownY are recorded as before. Android then delivers that same DOWN to this view's onTouchEvent. There I cancel the settle, leaving the overlay where it is in state ING. The following MOVEs drag it from there with the existing delta logic, and the next UP settles again. Even a tap with no movement ends in UP, so the overlay can never be left parked halfway.

The MOVE branch of intercept does not change. When the state is CLOSE, the lower-third test through isAnswerTouch still gates it; otherwise any mostly vertical move is taken. Because a DOWN during settling is already intercepted, that MOVE logic never sees the ING state that an animation introduces. The one-shot global layout listener only parks the overlay when showState is CLOSE. During a settle the state is ING, so a layout pass cannot yank a running animation.

Detaching during a settle should not leave the overlay frozen at some odd translation and state. In onDetachedFromWindow I call end() on the animator. That runs the final update, so toMove gets the target, and then onAnimationEnd runs uncancelled and sets the final showState. After that the tracker is recycled, and super.onDetachedFromWindow() runs last.

There are degenerate inputs. If the overlay already sits at the target, I apply the state and call toMove directly, as today. I do the same when distanceHeight is not positive, which can happen before the first layout. Then there is nothing sensible to scale a duration against, and the old immediate behaviour is the safest. That path keeps today's division in toMove untouched, since fixing it is not this task. I also clamp the distance ratio to at most 1, although drag clamping already keeps translation within 0..distanceHeight. A very short remaining travel may round the duration to 0, which ValueAnimator handles by finishing at once. I assign settleAnimator before start() so even a synchronous end clears it correctly.

The new field minFlingVelocity is final and set in the three-argument constructor. The other two constructors delegate to it, so every path initialises it. The new imports are the animator classes, VelocityTracker, ViewConfiguration and DecelerateInterpolator, all from the platform.

Nothing a caller uses changes shape. getShadowView stays abstract, setSlideSupport and isSlideSupport behave as before, and getMaxDistanceHeight still returns distanceHeight. The protected toMove keeps its signature and is simply called more often. The subclass's override therefore compiles unchanged and now animates its faded views. The file's header comment and the comment above the release branch describe an instant snap based on position only, so both are rewritten to describe the settle and the flick rule.

A test should pin down several things. A slow release above half height ends closed and below it ends open, with showState reaching the final value only after the animation. An UP with a fast downward flick from translation 100 of 258 ends closed, and a fast upward flick from near the bottom ends open. ACTION_CANCEL ignores velocity. A DOWN during a settle is intercepted and freezes the overlay at its current translation. Detaching mid-settle leaves the overlay at its target with the matching state.

@@ -2,15 +2,23 @@
  * Base frame whose vertical drag slides the overlay from getShadowView() between open (translation
  * 0) and closed (translation distanceHeight), fading it on the way. The first layout after attach
  * fixes distanceHeight and parks a closed overlay. onInterceptTouchEvent decides when to take a
- * gesture from children, and onTouchEvent moves the overlay on each MOVE and snaps it open or
- * closed on UP or CANCEL. Nothing happens unless setSlideSupport(true) was called.
+ * gesture from children, and onTouchEvent moves the overlay on each MOVE and, on UP or CANCEL,
+ * settles it open or closed with a short animation; a fast vertical flick on UP picks the side
+ * by its direction. Touching the box while it settles catches the overlay where it is. Nothing
+ * happens unless setSlideSupport(true) was called.
  */
 package com.tencent.qqlive.widget.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RemoteViews;
 
@@ -30,9 +38,15 @@
     private float mDownY;
     private float mDownX;
     private boolean isSlideSupport;
+    // Time for a settle across the whole distanceHeight; shorter travels take proportionally less.
+    private static final long SETTLE_FULL_DURATION_MS = 250;
+    private final int minFlingVelocity;
+    private ValueAnimator settleAnimator;
+    private VelocityTracker velocityTracker;
 
     public SlideBoxView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public SlideBoxView(@NonNull Context context) {
@@ -65,15 +79,33 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A settle still running jumps to its end so the overlay is not left half way.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         LogUtils.log("onInterceptTouchEvent", isSlideSupport() + " " + ev);
         if (!isSlideSupport()) {
             return super.onInterceptTouchEvent(ev);
         }
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                // A DOWN while the overlay settles is taken at once, so the finger catches it.
+                if (isSettling()) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 LogUtils.log("onInterceptTouchEvent", showState + " " + isAnswerTouch());
@@ -98,8 +130,11 @@
         if (!isSlideSupport()) {
             return super.onTouchEvent(event);
         }
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a running settle where it is; the state stays in between until release.
+                cancelSettle();
                 mDownX = event.getX();
                 mDownY = event.getY();
                 break;
@@ -118,9 +153,19 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Compared with half the full height, not half distanceHeight: with height 300,
+                // A flick on UP faster than the system minimum fling velocity wins: downward
+                // closes, upward opens. Otherwise, and always on CANCEL, the position decides,
+                // compared with half the full height, not half distanceHeight: with height 300,
                 // translation 160 closes and 140 opens.
-                if (getShadowView().getTranslationY() > getMeasuredHeight() / 2) {
+                boolean close = getShadowView().getTranslationY() > getMeasuredHeight() / 2;
+                if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minFlingVelocity) {
+                        close = velocityY > 0;
+                    }
+                }
+                if (close) {
                     toClose();
                 } else {
                     toOpen();
@@ -149,13 +194,73 @@
     }
 
     private void toOpen() {
-        showState = SHOW_STATE_OPEN;
-        toMove(0);
+        settleTo(0, SHOW_STATE_OPEN);
     }
 
     private void toClose() {
-        showState = SHOW_STATE_CLOSE;
-        toMove(distanceHeight);
+        settleTo(distanceHeight, SHOW_STATE_CLOSE);
+    }
+
+    /**
+     * Animates the overlay from its current translation to target, calling toMove on each frame
+     * so subclasses fade along with it. showState stays SHOW_STATE_ING until the animation ends
+     * and becomes targetState only if it was not cancelled.
+     */
+    private void settleTo(float target, final int targetState) {
+        cancelSettle();
+        float start = getShadowView().getTranslationY();
+        if (start == target || distanceHeight <= 0) {
+            showState = targetState;
+            toMove(target);
+            return;
+        }
+        showState = SHOW_STATE_ING;
+        long duration = (long) (SETTLE_FULL_DURATION_MS * Math.min(1f, Math.abs(target - start) / distanceHeight));
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> toMove((float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animator) {
+                    settleAnimator = null;
+                }
+                if (!cancelled) {
+                    showState = targetState;
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isRunning();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
     }
 
     /**
